Setting a photo as wallpaper is unreliable on Android 10 and later. The flow still demands the legacy storage permission, which newer platforms no longer grant in a useful way. It also copies the photo into the public Pictures folder through plain file paths, which scoped storage blocks. When that copy fails, nothing happens and the user gets no message. When it succeeds on Android 10 and later, the gallery can end up with two identical images.

On Android 10 and later, "set as wallpaper" should work without asking for storage access. It should store exactly one copy of the photo and then offer the usual app chooser. If no copy can be made, on any version, the user should see the existing "failed to set wallpaper" message.

Today every wallpaper request goes through checkStoragePermission, which insists on WRITE_EXTERNAL_STORAGE before calling setWallpaper. Outside the oldest platforms, setWallpaper does three things in order. It calls copyImageToPictures, which writes the asset through the File API into a "Beautiful Bird Wallpaper" folder under the public Pictures directory. It then queries MediaStore for a row whose DATA column equals that file's absolute path, and inserts a row if none is found. Finally it wraps the resulting content Uri in an ATTACH_DATA chooser.

The insert already has a branch for Android 10 and later. It puts DISPLAY_NAME and RELATIVE_PATH instead of DATA, then streams the copied file into the new row with Files.copy. So the code already knows that MediaStore works by name and folder there. It still routes the bytes through a File copy in public storage first, and it still gates the whole thing on a storage permission.

That is the root of the trouble. Under scoped storage on Android 10, writing with a FileOutputStream into the public Pictures tree probably fails unless the app has opted into legacy storage, which I still have to check. On later releases the write permission grants nothing to apps that target them, and from Android 13 it is reported as denied outright. In that case the flow probably never gets past checkStoragePermission, or it shows the rationale dialog over and over.

Failures are also silent. Take position 0 with the entry "a.jpg" on an Android 10 device without legacy storage. copyImageToPictures gets a target of file://…/Pictures/Beautiful Bird Wallpaper/wallpaper.jpg from uniqueFileUri. copyAsset throws when opening the output stream, and the IOException is printed and swallowed. The Uri is returned anyway. setWallpaper then finds no row, file.exists() is false, resultUri stays null, and the user sees nothing at all.

The same silence applies below Android 10 whenever openFd fails. That happens, for example, for an asset stored compressed in the package, as the comment in copyImageToPictures itself notes.

When the copy does succeed on Android 10 with legacy storage, a different problem appears. The file wallpaper.jpg now exists on disk. The scan was only broadcast, so the lookup by DATA may come up empty, and the code then inserts a second row with DISPLAY_NAME "wallpaper.jpg" in the same relative folder. MediaStore resolves the clash by picking another name and Files.copy fills that row. The user ends up with two identical images for one request.

My plan is to split the paths cleanly by platform. From Android 10 on, a new helper, insertAssetIntoMediaStore, writes the asset straight into a MediaStore row and never touches the File API. It inserts DISPLAY_NAME "wallpaper" plus the asset's extension and a MIME_TYPE from MimeTypeMap, falling back to image/jpeg. It uses a RELATIVE_PATH of Pictures plus the same "Beautiful Bird Wallpaper" folder, and sets IS_PENDING to 1. It then opens an output stream on the returned Uri, copies the asset from getAssets().open in 8 KB chunks, and sets IS_PENDING back to 0.

On any IOException, including a null output stream, the helper deletes the half-written row and returns null. I am not adding a numeric suffix myself, because MediaStore already renames a clashing display name on these versions. Using getAssets().open rather than openFd also means compressed assets work on this path.

Because inserting into the app's own image collection needs no permission from Android 10 on, checkStoragePermission calls setWallpaper with the current page at once on those versions. Below Android 10 the permission logic stays exactly as it is, with the rationale dialog, the direct request, request code 2, and onRequestPermissionsResult still calling setWallpaper on a grant. A code-2 result that arrives on a newer platform still works; it simply takes the MediaStore route.

Below Android 10 I keep the existing approach but move it into findPicturesCopyInMediaStore, next to copyImageToPictures. It copies the file, looks up the row by DATA, and inserts by DATA when the lookup misses. The Android 10 branch inside that insert becomes unreachable, so it goes, along with its Files.copy and the java.nio use. The helper also returns null when copyImageToPictures returns null. That guards the dereference of imgUri that setWallpaper performs today without a check.

I also considered keeping a single path and only dropping the permission check on Android 10 and later. That would leave the File API write, which is exactly what scoped storage blocks, and it would keep the duplicate-row problem. Skipping MediaStore and writing to WallpaperManager directly is no better. The code deliberately prefers the ATTACH_DATA chooser from Gingerbread on and uses the direct write there only as a last resort after ActivityNotFoundException.

setWallpaper itself becomes a small dispatch. It picks insertAssetIntoMediaStore or findPicturesCopyInMediaStore by SDK level. If the result is null it shows the existing failed_to_set_wallpaper toast, the same message the direct WallpaperManager paths already use. The chooser block that follows is unchanged: it still checks resultUri for null, sets the data, type and mimeType extra, grants read and write access, and keeps the same fallbacks. Redoing the position-0 example on Android 10 under the new code gives a single row named wallpaper.jpg, MIME image/jpeg, under Pictures/Beautiful Bird Wallpaper, and the chooser opens on its content Uri. Where the copy cannot be made, the user now sees the failure toast instead of nothing.

Several comments have to follow the new behaviour. The class header says a wallpaper request first needs storage permission and, outside old platforms, always copies through the Pictures folder. The checkStoragePermission javadoc describes an unconditional permission gate. The comment in copyImageToPictures says setWallpaper looks the row up by path, which is now the helper's job. Two imports join the file, MimeTypeMap and Locale; Locale is there so the extension is lowercased in a locale-independent way before the MIME lookup.

A few edge cases need care. An asset name without a dot keeps ".jpg" as the extension. An unknown extension yields a null MIME type and falls back to image/jpeg. If the insert itself returns null, the helper returns null before opening any stream, so no row is left behind. Below the Gingerbread check, the direct WallpaperManager write is untouched. The wallpaperPending toast logic is unaffected because the chooser path sets that flag only in its unchanged direct-write fallback.

Tests should pin down the following on an SDK of 29 or higher. Choosing set_as_wallpaper should start an ATTACH_DATA chooser without any permission request. The inserted values should carry RELATIVE_PATH and be published with IS_PENDING 0. A failed write should delete the row and show the failure toast. Below 29 the existing permission flow, including a code-2 grant result, should behave as before. The Robolectric call that passes code 2 with a granted result must still reach setWallpaper for the current page, so this change keeps that handling exactly as it is.

@@ -3,9 +3,11 @@
  * current photo, or set it as wallpaper. The pager adapter builds one PhotoViewerFragment per
  * entry of the photo_files array, taking titles and captions from parallel arrays. It keeps weak
  * references to those fragments so a caption toggle reaches every page still alive. A wallpaper
- * request first needs storage permission. On old platforms it then streams the asset into
- * WallpaperManager; otherwise it copies the file to the public Pictures folder, finds or creates
- * its MediaStore row, and offers an ATTACH_DATA chooser. A receiver registered in onCreate and
+ * request below Android 10 first needs storage permission. On old platforms it then streams the
+ * asset into WallpaperManager; below Android 10 it otherwise copies the file to the public
+ * Pictures folder and finds or creates its MediaStore row, while from Android 10 on it writes the
+ * asset straight into a new MediaStore row. Either way it then offers an ATTACH_DATA chooser, or
+ * shows a failure toast when no copy could be made. A receiver registered in onCreate and
  * unregistered in onDestroy shows a success toast only while wallpaperPending is set.
  */
 package com.mivorio.dev795507.app1021670;
@@ -42,6 +44,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -53,6 +56,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery214262_Content extends MivorioActivity
@@ -143,12 +147,19 @@
      */
     private int permissionRequestCode;
     /**
-     * Starts the wallpaper flow once WRITE_EXTERNAL_STORAGE is held. Otherwise it shows an
-     * explanation dialog first when the platform asks for one, or requests the permission
-     * directly. A grant arrives asynchronously in onRequestPermissionsResult.
+     * Starts the wallpaper flow. From Android 10 on the copy goes into MediaStore, which needs no
+     * storage permission, so the flow starts at once. Below that it starts once
+     * WRITE_EXTERNAL_STORAGE is held; otherwise it shows an explanation dialog first when the
+     * platform asks for one, or requests the permission directly. A grant arrives asynchronously
+     * in onRequestPermissionsResult.
      */
     private void checkStoragePermission() {
         permissionRequestCode = 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The page shown right now is used at once, as when the permission is already held.
+            setWallpaper(pager.getCurrentItem());
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -272,8 +283,8 @@
                         // openFd only works for assets stored uncompressed in the package;
                         // otherwise it throws an IOException, which lands in the catch below.
                         copyAsset(getResources().getAssets().openFd(assetString), file);
-                        // Asks the media scanner to index the new file; setWallpaper later looks
-                        // for the row by path.
+                        // Asks the media scanner to index the new file;
+                        // findPicturesCopyInMediaStore later looks for the row by path.
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
@@ -283,6 +294,44 @@
             }
         }
         return fileUri;
+    }
+
+    /**
+     * Below Android 10, copies the asset into the public Pictures folder and returns the
+     * MediaStore Uri of that copy. It looks for the row whose DATA column equals the copy's
+     * absolute path; the scan request was only broadcast, so the row may not exist yet, in which
+     * case one is inserted by path. Returns null when the copy could not be made or recorded.
+     */
+    private Uri findPicturesCopyInMediaStore(int curIndex) {
+        // The wallpaper copy is named wallpaper, wallpaper1 and so on.
+        Uri imgUri = copyImageToPictures(curIndex, true);
+        if (imgUri == null) {
+            return null;
+        }
+        File file = new File(imgUri.getPath());
+        String filePath = file.getAbsolutePath();
+
+        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID},
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[]{filePath}, null);
+
+        Uri resultUri = null;
+        if (c != null && c.moveToFirst()) {
+            // Builds a content Uri such as EXTERNAL_CONTENT_URI/42 from the row id.
+            int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+            resultUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            resultUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The cursor is closed after both the lookup and the insert path have used it.
+        if (c != null) {
+            c.close();
+        }
+        return resultUri;
     }
 
     private static String uniqueFileUri(String storageDir, String baseName, String extension) {
@@ -416,6 +465,59 @@
 		}
 
 		return assetString;
+	}
+
+	/**
+	 * From Android 10 on, writes the asset straight into a new MediaStore row in the same Pictures
+	 * folder used below Android 10, so no file is made through the File API and no storage
+	 * permission is needed. The row is named wallpaper plus the asset's extension; MediaStore
+	 * renames it when the name is taken. It stays pending while its bytes are written and is
+	 * published afterwards. A failed write removes the row, and any failure returns null.
+	 */
+	private Uri insertAssetIntoMediaStore(String assetString) {
+		String imageFileName = Uri.parse(assetString).getLastPathSegment();
+		String extension = ".jpg";
+		if (imageFileName != null && imageFileName.lastIndexOf(".") >= 0) {
+			extension = imageFileName.substring(imageFileName.lastIndexOf("."));
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension.substring(1).toLowerCase(Locale.ROOT));
+		if (mimeType == null) {
+			mimeType = "image/jpeg";
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper" + extension);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Beautiful Bird Wallpaper");
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri resultUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (resultUri == null) {
+			return null;
+		}
+
+		// Assets are read through open, which also works for compressed entries.
+		try (InputStream in = getAssets().open(assetString);
+			 OutputStream out = getContentResolver().openOutputStream(resultUri)) {
+			if (out == null) {
+				throw new IOException("No output stream for " + resultUri);
+			}
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			getContentResolver().delete(resultUri, null, null);
+			return null;
+		}
+
+		// Publishes the finished row so other apps can see it.
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		getContentResolver().update(resultUri, values, null, null);
+		return resultUri;
 	}
 
 	private void setWallpaper(int curIndex) {
@@ -443,56 +545,21 @@
                 // Every other case goes through a copy on shared storage and an app chooser.
                 String assetString = getPhotoAssetPath(curIndex);
 
-                // Copy the image to the pictures folder and let the user pick an app through ATTACH_DATA.
+                // Below Android 10 the image is copied to the pictures folder and found or
+                // recorded in MediaStore; from Android 10 on it is written straight into a new
+                // MediaStore row. Either way the user picks an app through ATTACH_DATA.
                 if (assetString != "") {
-                    // wallpaperEnabled is true on this path, so the copy is named wallpaper,
-                    // wallpaper1 and so on.
-                    Uri imgUri = copyImageToPictures(curIndex, wallpaperEnabled);
-                    File file = new File(imgUri.getPath());
-                    String filePath = file.getAbsolutePath();
-
-                    // Looks for the MediaStore row whose DATA column equals the copy's absolute
-                    // path. The scan request was only broadcast, so the row may not exist yet,
-                    // which is why the insert below can follow.
-                    Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.ImageColumns._ID},
-                            MediaStore.Images.ImageColumns.DATA + "=? ",
-                            new String[]{filePath}, null);
-
-                    Uri resultUri = null;
-                    if (c != null && c.moveToFirst()) {
-                        // Builds a content Uri such as EXTERNAL_CONTENT_URI/42 from the row id.
-                        int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-                        resultUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        // From Android 10 on, MediaStore refuses a row's path: the row is made by
-                        // name and folder, and the copy is written into it.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                        } else {
-                            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                            // The folder is given relative to the shared storage root, for example
-                            // Pictures followed by the copy's folder name.
-                            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + file.getParentFile().getName());
-                        }
-                        resultUri = getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        // On Android 10 and later the inserted row starts empty, so the copy's
-                        // bytes are streamed into it. A write failure sets resultUri to null, and
-                        // no chooser is shown.
-                        if (resultUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            try (OutputStream out = getContentResolver().openOutputStream(resultUri)) {
-                                java.nio.file.Files.copy(file.toPath(), out);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                resultUri = null;
-                            }
-                        }
-                    }
-                    // The cursor is closed after both the lookup and the insert path have used it.
-                    if (c != null) {
-                        c.close();
+                    Uri resultUri;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        resultUri = insertAssetIntoMediaStore(assetString);
+                    } else {
+                        resultUri = findPicturesCopyInMediaStore(curIndex);
+                    }
+                    // Without a Uri there is nothing to offer, so the failure is reported instead
+                    // of the chooser silently not appearing.
+                    if (resultUri == null) {
+                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                        toast.show();
                     }
 
                     if (resultUri != null) {
